The sign-in screens send a reward claim every time they are asked to. A double tap on sign in, make-up sign, video reward or gift therefore sends the same claim twice, and the second can be refused or counted again. While a claim is waiting for its reply, repeating it should do nothing: no request, no loading call, no message. Making up a different missed day must still go out alongside the first, as must a different gift or video claim. Once a claim is answered, fails or is cancelled, it can be made again. Loading the calendar and user info stays as it is.

The four methods that hand something out, `sign`, `resign`, `signVideo` and `gift`, all open the same way. They call `mView.showLoading()` and then build a `BookApi` request, subscribe it on the IO scheduler and observe it on the main thread. Nothing between the method's entry and the request asks whether the same thing is already on its way. Each call becomes one more request, however close together the calls come.

For a read that costs only traffic. For a claim it matters, because the request changes something on the server. A user who taps the sign-in button twice before the reply arrives sends two sign-ins for the same day. What the server does with the second is its own business, but neither likely outcome is good: either it refuses, and the user probably sees a failure message right after a success, or it counts the make-up or gift twice.

The loading state may hide the button in time on some screens, but I do not want to rest on that. It depends on how each view draws its loading, which still has to be checked per screen, and two taps can be queued before any overlay appears. `SignActivity` and `SignDialogFragment` both create this presenter for themselves, so a rule kept here serves both without repeating it in each view.

The rule needs a notion of "the same claim". A single busy flag for the whole presenter is the obvious short version, but it is too coarse. With it, a gift would be dropped because a video reward is still in flight, and a second missed day would be dropped because the first is still being made up. Those are separate wishes of the user, and today both requests go out. So a claim is identified by its kind and its parameters.

Signing in is the exception. It is always for today, so two sign-ins are the same claim whatever their maps hold, and I compare only the kind there. That also covers a map that carries a value which changes from call to call. For the other three the parameters are what tells one day or one gift from another, so they have to count. If some caller puts a timestamp into those maps, two quick taps would look different and both would go out as they do now; that is worth checking, but it is no worse than the present behaviour.

The parameters are copied into a fresh `HashMap` when the claim starts. Callers may well reuse or change their map after the call, and a claim that held a reference to it would then compare against the wrong day. A null map is treated as empty for the comparison only; the request itself still receives exactly what the caller passes, so whatever the API does with a null stays its own affair.

Take `resign` with a made-up map `{day=3}` called twice in a row. At present both calls reach `showLoading()` and both build a request, so two make-up requests for day 3 are in flight. With the new lines the first call finds `runningClaims` empty, adds its claim and sends the request. The second builds an equal claim, `startClaim` returns null, and the method returns before touching the view. If the second map is `{day=4}` instead, the comparison is false and both requests go out, the same as now.

The harder half is letting go of a claim. A claim that is never released would block that button for as long as the presenter lives, which is worse than the double tap. There are three ways for a request to end: a reply, an error, and cancellation when the subscription is dropped. Rather than resetting something in every callback, I attach the release to the stream itself, so that the callbacks need to know nothing about it.

`doOnUnsubscribe` covers the error and the cancellation, since RxJava unsubscribes the subscriber after a terminal event and also when someone unsubscribes early. On its own it would be slightly late for a reply: the subscriber's `onNext` runs before the stream completes, so a view that makes the same claim again straight from its success handling would be ignored, although today that call goes through. A `doOnNext` placed before the subscriber releases the claim as soon as the reply is there, so such a call works.

That means a claim is normally released twice, once on the reply and once at the end of the stream. This must not free a newer claim that started in between. `runningClaims.remove(this)` removes that very object, because `Claim` does not override `equals`, so the second call finds nothing and leaves an equal but newer claim in place. With a set of string keys the late release would have removed the newer entry, which is why I keep objects in a list.

The position of the two hooks in the chain matters too. Both sit after `observeOn(AndroidSchedulers.mainThread())`. Put above `unsubscribeOn(Schedulers.io())`, the release on unsubscribe would run on an IO thread while the list is read from the main thread. Where they stand, the reply and the terminal event release on the main thread, and a cancellation releases on the thread that cancels, which is probably the main thread as well. A plain `ArrayList` is enough for that.

Since all four claims need the same scheduling plus the same two hooks, I put them together in `trackClaim`, which takes the request and returns the prepared stream. Each method still subscribes with its own callback, so what happens to a reply is left alone. `signList` and `getUserInfo` do not go through it: they only read, and calling them again is a legitimate refresh. `BookCaseFragment` and `BookCaseTopView` call only `signList` on theirs, so nothing changes for them.

A repeated claim is ignored silently. A toast would add a message nobody has worded, and the first request has already asked the view to show loading. The guard belongs to one presenter, so the activity and the dialog do not know of each other's claims; sharing that would need static state outliving the screens, which I think is too much for an unlikely overlap. The class comment says every method sends the caller's map, so it has to name this exception.

A test should hold the API reply back and call `sign` twice, expecting one request and one `showLoading()`. It should then deliver the reply and check that a third call goes out, and do the same with an error and with an early unsubscribe in place of the reply. For `resign`, equal maps should give one request and different maps two, including when the caller changes the first map after the call. Finally, a view that repeats a claim from inside its success method should see that claim sent, and a further repeat while it is pending should still be ignored.

@@ -4,7 +4,8 @@
  * caller's map through an API singleton, runs the request on the IO scheduler, and handles the
  * reply on the main thread. On success data goes to a view method; on failure most methods show a
  * toast. The two resign methods share one path, and getUserInfo uses UserInfoApi rather than
- * BookApi and shows no loading state.
+ * BookApi and shows no loading state. The one exception to sending: a claim (sign, resign,
+ * signVideo, gift) is ignored while the same claim is still waiting for its reply.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -22,16 +23,84 @@
 import com.dorvezo.reader.bean.UserInfoEntity;
 import com.dorvezo.reader.ui.contract.SignContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SignPresenter extends RxPresenter<SignContract.View> implements SignContract.Presenter {
 
+
+    private enum ClaimKind {
+        SIGN, RESIGN, VIDEO, GIFT
+    }
+
+    // Claims that are sent and not yet answered, failed or cancelled.
+    private final List<Claim> runningClaims = new ArrayList<>();
 
     public SignPresenter(SignContract.View view) {
         super(view);
+    }
+
+    /**
+     * One reward request on its way. Calling it releases it; a second call does nothing.
+     */
+    private final class Claim implements Action0 {
+        private final ClaimKind kind;
+        private final Map<String, String> params = new HashMap<>();
+
+        Claim(ClaimKind kind, Map<String, String> map) {
+            this.kind = kind;
+            // A copy, because the caller may change its map while the request runs.
+            if (map != null) {
+                params.putAll(map);
+            }
+        }
+
+        boolean isSameAs(Claim other) {
+            // Signing in is always for today; the other claims differ by day or reward.
+            return kind == other.kind && (kind == ClaimKind.SIGN || params.equals(other.params));
+        }
+
+        @Override
+        public void call() {
+            runningClaims.remove(this);
+        }
+    }
+
+    /**
+     * Registers a claim, or returns null when the same claim is still running.
+     */
+    private Claim startClaim(ClaimKind kind, Map<String, String> map) {
+        Claim claim = new Claim(kind, map);
+        for (Claim running : runningClaims) {
+            if (running.isSameAs(claim)) {
+                return null;
+            }
+        }
+        runningClaims.add(claim);
+        return claim;
+    }
+
+    private <T> Observable<T> trackClaim(final Claim claim, Observable<T> request) {
+        // Both releases stay below observeOn, so that they do not run on an IO thread.
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        // Released before the view sees the reply, so the view may claim again.
+                        claim.call();
+                    }
+                })
+                .doOnUnsubscribe(claim);
     }
 
     @Override
@@ -62,13 +131,14 @@
 
     @Override
     public void sign(Map<String, String> map) {
+        Claim claim = startClaim(ClaimKind.SIGN, map);
+        if (claim == null) {
+            return;
+        }
         mView.showLoading();
         // Signing in shows loading first, like the list request, and its reply arrives on the main
         // thread.
-        addSubscribe(BookApi.getInstance().sign(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(trackClaim(claim, BookApi.getInstance().sign(map))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ReSignEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity exceptionEntity) {
@@ -98,11 +168,12 @@
      * 签到弹窗的补签：应答里没带当天信息时，把点的那一天交给界面。
      */
     public void resign(Map<String, String> map, final SignInfo signInfo) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance().resign(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Claim claim = startClaim(ClaimKind.RESIGN, map);
+        if (claim == null) {
+            return;
+        }
+        mView.showLoading();
+        addSubscribe(trackClaim(claim, BookApi.getInstance().resign(map))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ReSignEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity exceptionEntity) {
@@ -127,13 +198,14 @@
 
     @Override
     public void signVideo(Map<String, String> map) {
+        Claim claim = startClaim(ClaimKind.VIDEO, map);
+        if (claim == null) {
+            return;
+        }
         mView.showLoading();
         // Only the data part of the reply reaches showSignVideo, whereas gift below passes the
         // whole entity.
-        addSubscribe(BookApi.getInstance().signVideo(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(trackClaim(claim, BookApi.getInstance().signVideo(map))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SignVideoEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity exceptionEntity) {
@@ -154,12 +226,13 @@
 
     @Override
     public void gift(Map<String, String> map) {
+        Claim claim = startClaim(ClaimKind.GIFT, map);
+        if (claim == null) {
+            return;
+        }
         mView.showLoading();
         // There is no onError override here, so errors are handled wholly by SimpleMyCallBack.
-        addSubscribe(BookApi.getInstance().gift(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(trackClaim(claim, BookApi.getInstance().gift(map))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<GiftEntity>() {
                     @Override
                     public void onNext(GiftEntity giftEntity) {
